Tapping a shelf item clears its count and note before anything checks whether the item can open. When the matching switch is off, the user gets only a toast, yet the count and note are already gone and the cleared shelf has been saved. The same happens when the draw page cannot be found, where nothing opens at all.

An item should keep its count and note, on screen and in the saved shelf, whenever the tap does not lead to its destination. Taps that do open something, and items of an unknown type, should still be reset as today.

dispatchAction starts with the reset. If book.count is non-zero or book.note has text, it zeroes the count, empties the note, saves a Shelf snapshot through host.dataStore when books is set, and signals changedPosition. Only then does it switch on book.getType(). The branches that depend on a configuration switch may end in nothing but a toast, and by that point the reset is already done and stored.

The cause is therefore plain ordering: the reset is tied to the tap, when it should be tied to the action going ahead. A count and a note on a shelf item presumably tell the user that something is waiting there. Erasing them because a page is currently switched off throws that away, and since the whole list is saved, reloading the shelf would probably not bring it back.

Take an item guarded by config.hasWallet(), with count 3 and note "new", tapped while that call gives false. Today the count becomes 0, the note becomes "", the snapshot is saved if books is non-null, changedPosition receives the position, and then the toast appears. With the reset moved behind the switch statement and the toast path returning early, the toast still appears, but the item keeps 3 and "new", nothing is saved and no position is signalled. If hasWallet() gives true, the destination is started and the item then ends at 0 and "", saved and signalled as it is now.

The draw page needs the same care, because it has a second way to fail. When navigation yields something that is not an H5DrawProvider, drawProvider is null and the tap silently does nothing, although the count and note are cleared. I return early there too. I leave that path without a toast, since whether the existing switched-off message suits a missing page is a separate question of wording.

I considered asking up front whether the type is enabled and skipping the reset on that answer. That would read the configuration twice per tap, with two copies of each rule that could drift apart, and it would still miss the absent draw provider. Calling the reset from every branch that opens something is another option, but it repeats the call and makes it easy to forget in a new branch. Returning from the few places that do not open anything leaves one reset at the end, which every other path reaches, including the WebViewActivity branches and types that match no case.

Moving the block has a few side effects. The save and the position signal now come after the destination has been started instead of before. The fragment that passes activity, i and entry into dispatchAction needs no change, because the signature stays the same. If starting a destination throws, the item now keeps its count and note, which fits the intent. The precondition on book.note also shifts: with count 0 and a null note, the failure on note.length() comes after the action, and on an early return the note is not read at all. Non-null remains the requirement, so I keep it in the method comment.

The comments have to follow. The opening description says the reset happens first, which would become false, and the method comment should say when the count and note survive. The remark beside the draw provider should mention that they stay as well. The snapshot itself, with the full list and the current time, is built exactly as before.

A test should pin both sides for a switched item: off leaves count, note, store and changedPosition untouched, while on clears the item and saves when books is set. It should also cover a missing draw provider, where nothing changes, and an unknown type, where the reset still happens. An item that already has count 0 and an empty note should cause no save and no position signal on any path.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a shelf item to one of six shortcut behaviours chosen by the item's type, after
- * first resetting that item's count and note. Types 0 to 3 each launch an event job on the shared
+ * Routes a tap on a shelf item to one of six shortcut behaviours chosen by the item's type, then
+ * resets that item's count and note, unless a switch that is off or a missing draw page kept the
+ * destination from opening. Types 0 to 3 each launch an event job on the shared
  * EventHub scope, read the page configuration from SyncRepository, and then either post a toast
  * when the matching switch is off or open a destination when it is on. Types 4 and 5 skip any
  * switch check, report an event with parameters, and open a WebViewActivity. The caller should set
@@ -80,23 +81,13 @@
     }
 
     /**
-     * Precondition: book and book.note must be non-null, because note.length() is read
-     * unconditionally. A type outside 0 to 5 gets only the reset step and nothing else.
+     * The item's count and note are cleared only after its action has gone ahead. When the
+     * matching switch is off, or the draw page cannot be found, the method returns early and
+     * leaves both as they were.
+     * Precondition: book and book.note must be non-null, because the reset step reads
+     * note.length(). A type outside 0 to 5 gets only the reset step and nothing else.
      */
     public final void dispatchAction(Context context, int position, BookItem book) {
-        // 清零计数与备注，保存当前列表快照并通知该位置已变化
-        if (book.count != 0 || book.note.length() > 0) {
-            book.count = 0;
-            book.note = "";
-            List<BookItem> list = books;
-            if (list != null) {
-                // The snapshot pairs the whole list with the current time in epoch milliseconds,
-                // so the whole shelf is saved, not just the changed item.
-                Shelf snapshot = new Shelf(list, new Date().getTime());
-                host.dataStore.getValue().save(snapshot);
-            }
-            changedPosition.OooOo00(position);
-        }
         switch (book.getType()) {
             case DEFAULT_TYPE: {
                 String eventName = Base64Decoder.decode(new byte[]{}, 234);
@@ -125,6 +116,8 @@
                 }
                 if (!enabled) {
                     ToastUtils.INSTANCE.postToast(Base64Decoder.decode(new byte[]{}, 241));
+                    // Nothing was opened, so the item keeps its count and note.
+                    return;
                 } else {
                     ooOo0OoO.ooOo0OoO(context)
                             .oO0oO0OO(new Intent(Base64Decoder.decode(new byte[]{}, 173)));
@@ -147,6 +140,7 @@
                 }
                 if (!enabled) {
                     ToastUtils.INSTANCE.postToast(Base64Decoder.decode(new byte[]{}, 35));
+                    return;
                 } else {
                     ooOo0OoO.ooOo0OoO(context)
                             .oO0oO0OO(new Intent(oooO0O00.oooOO0OO(new byte[]{}, 20)));
@@ -167,16 +161,18 @@
                 }
                 if (!enabled) {
                     ToastUtils.INSTANCE.postToast(oooO0O00.oooOO0OO(new byte[]{}, 193));
+                    return;
                 } else {
                     // If navigation returns null or anything that is not an H5DrawProvider,
-                    // nothing opens and no toast is posted either.
+                    // nothing opens, no toast is posted, and the item keeps its count and note.
                     Object provider = ARouter.getInstance()
                             .build(Base64Decoder.decode(new byte[]{}, 92))
                             .navigation();
                     H5DrawProvider drawProvider = provider instanceof H5DrawProvider ? (H5DrawProvider) provider : null;
-                    if (drawProvider != null) {
-                        drawProvider.openH5Draw(context);
+                    if (drawProvider == null) {
+                        return;
                     }
+                    drawProvider.openH5Draw(context);
                 }
                 break;
             }
@@ -190,6 +186,7 @@
                 boolean enabled = config != null && config.hasWallet();
                 if (!enabled) {
                     ToastUtils.INSTANCE.postToast(oooO0O00.oooOO0OO(new byte[]{}, 124));
+                    return;
                 } else {
                     ooOo0OoO.ooOo0OoO(context)
                             .oO0oO0OO(new Intent(Base64Decoder.decode(new byte[]{}, 236)));
@@ -225,5 +222,18 @@
                 break;
             }
         }
+        // 清零计数与备注，保存当前列表快照并通知该位置已变化
+        if (book.count != 0 || book.note.length() > 0) {
+            book.count = 0;
+            book.note = "";
+            List<BookItem> list = books;
+            if (list != null) {
+                // The snapshot pairs the whole list with the current time in epoch milliseconds,
+                // so the whole shelf is saved, not just the changed item.
+                Shelf snapshot = new Shelf(list, new Date().getTime());
+                host.dataStore.getValue().save(snapshot);
+            }
+            changedPosition.OooOo00(position);
+        }
     }
 }
